The parent-shield screen test only covers one parent. It shields a single parent and lifts that same shield. Nothing checks that the picker can shield several checked parents in one confirmation. Nothing checks that lifting one shield leaves the others in place, on the grid or in the class's blocked list on the server. A bug that drops all but one checked parent, or clears the whole list when one mark is tapped, would pass today. I want a second scenario for these cases. It should reach the shield grid by the same route without duplicating the navigation.

The existing test walks a long route before it tests anything. It opens the friend list, registers the klass group, taps its row, opens the chat and its info page, and taps the shield row to reach the grid. In the picker it checks only "小红爸爸" and confirms. It then expects three tiles and a blocked list of exactly ["p0002"]. Finally it opens the remove tile, taps that parent's mark, and expects two tiles and an empty blocked list. Every step in this path handles one parent, so the multi-parent paths of the picker and the remove marks are never run.

Those paths are the likely places for bugs. The picker's confirm handler has to gather every checked box, not just the last one. The remove mark has to send a blocked list without the tapped parent, not an empty one. A shield screen that drops all but one checked parent would still pass the present test. So would one that wipes the list whenever any mark is tapped.

A second test can cover both at once. It checks "小红爸爸" and "小明妈妈" in a single pass and confirms. It then expects both names in the grid and four tiles: the existing test shows two extra tiles with no parent shielded, plus one per shielded parent. It then lifts "小红爸爸" only. The test expects three tiles, "小明妈妈" still shown, and a blocked list on the server that still holds one entry that is not p0002.

To avoid copying eleven lines of navigation, I move the route from the friend list to the shield host into a private openShieldGrid that returns the ActivityFriendTree2. The original test calls it and keeps its own grid lookup, wait and assertions exactly as they are. Ticking one parent's checkbox in the picker is a long cast-and-find chain, and the new test needs it twice. I put it into a checkParent helper and the original test uses it for "小红爸爸". Its asserts keep the same values, including the full text listing of the picker and the toast check.

The server check needs care. The original test matches substrings such as "\"blocked\":[\"p0002\"]" against the whole klass JSON. That works for one known id, but I only know that p0002 is "小红爸爸". I do not know the id of "小明妈妈". Also the order of two entries is not something I want to pin, and p0002 may well appear elsewhere in the klass JSON, for example in a parents list. So I add a blocked() helper. It fetches the klass, finds "\"blocked\":[", and returns only the text between that bracket and the next ']'. It asserts the key exists, so a missing list fails clearly instead of with an index error.

With two parents shielded, blocked() should return something like "p0002","pX". The test asserts it contains "\"p0002\"" and that splitting on commas gives two parts. After lifting, it should be "pX". The test asserts it is not empty, does not contain "\"p0002\"", and splits to one part. Take the bug where the mark clears everything. The present test sees "\"blocked\":[]" after its single lift and passes. The new test gets an empty string from blocked() and fails on the not-empty assertion. Take the bug where the picker keeps only the last check. The new test fails waiting for "小红爸爸" in the grid, before it reaches the tile count or the two-part split.

The remove tile's position needs one more inference. With one parent shielded the existing test clicks child 2 of three tiles. With none shielded it clicks child 0 for the add tile. So the remove tile is probably the last tile. With four tiles the new test clicks child 3, and a comment states the reasoning. I keep it as a literal index, matching the literal 2 in the first test. After lifting, I wait for the count to reach 3 before reading the server, as the original waits for 2. The grid changes only after the server call returns.

Both new waitForText calls run on the grid before the count assertion. That way a slow second tile cannot make the count check flaky. The helpers declare throws Exception, since serverCall and the base-class helpers are used inside test methods that already declare it.

The header comment says the test goes through adding and lifting one parent. I extend it with a sentence about the second case, so it still describes everything the file checks. No check in the first test is dropped or loosened. Its path to the grid is only moved into the helper unchanged.

@@ -3,7 +3,8 @@
  * into the group chat, its info page and the shield grid, then through the picker that adds a
  * shielded parent and the mark that lifts it. After each change it compares the grid's tile count
  * with the blocked list the server holds for klass k0001, so what the screens show and what is
- * stored are both checked.
+ * stored are both checked. A second case checks two parents in one pass through the picker and
+ * lifts only one of them, so the remaining shield has to survive on screen and on the server.
  */
 package com.solsaro.ui.friends;
 
@@ -26,17 +27,7 @@
 
 	@Test
 	public void shieldsAParentPickedFromTheClassAndLiftsIt() throws Exception {
-		ActivityFriendTree1 tree = openFriendList();
-		imGroup("tt_k0001", "小一班", "Klass", "k0001");
-		View list = shown(tree).getView();
-		waitForText(list, "小一班");
-		tapRow((AdapterView<?>) list.findViewById(R.id.friend_list_ll_grouplist), "小一班");
-		shown(nextScreen()).getView().findViewById(R.id.image_right).performClick();
-		((ChatActivity) nextScreen()).findViewById(R.id.chat_btn_info).performClick();
-		View chatInfo = shown(nextScreen()).getView();
-		waitForText(chatInfo, "屏蔽家长");
-		chatInfo.findViewById(R.id.group_info_chat_rl_shield).performClick();
-		ActivityFriendTree2 shieldHost = (ActivityFriendTree2) nextScreen();
+		ActivityFriendTree2 shieldHost = openShieldGrid();
 		final GridView grid = (GridView) shown(shieldHost).getView().findViewById(R.id.group_info_shield_ll_groupuserlist);
 		// The grid holds two tiles while no parent is shielded. Adding one parent makes three, and
 		// lifting it makes two again.
@@ -52,8 +43,7 @@
 		pick.findViewById(R.id.btn_right).performClick();
 		assertEquals("请选择要屏蔽的家长", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
-		((CheckBox) rowOf((AdapterView<?>) pick.findViewById(R.id.friend_list_choice_lv), "小红爸爸")
-				.findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
+		checkParent(pick, "小红爸爸");
 		pick.findViewById(R.id.btn_right).performClick();
 		assertTrue(picker.isFinishing());
 		// The shield grid only shows the new parent once the picker's result has reached its host
@@ -73,4 +63,67 @@
 		waitFor(() -> grid.getCount() == 2);
 		assertTrue(serverCall("GET", "v1/person/{id}/klass/k0001", null).contains("\"blocked\":[]"));
 	}
+
+	@Test
+	public void shieldsTwoParentsAtOnceAndLiftsOnlyTheMarkedOne() throws Exception {
+		ActivityFriendTree2 shieldHost = openShieldGrid();
+		final GridView grid = (GridView) shown(shieldHost).getView().findViewById(R.id.group_info_shield_ll_groupuserlist);
+		waitFor(() -> grid.getCount() == 2);
+
+		// both parents are checked in one pass through the picker
+		grid.getChildAt(0).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
+		ActivityFriendTree2 picker = (ActivityFriendTree2) nextScreen();
+		View pick = shown(picker).getView();
+		checkParent(pick, "小红爸爸");
+		checkParent(pick, "小明妈妈");
+		pick.findViewById(R.id.btn_right).performClick();
+		assertTrue(picker.isFinishing());
+		returnResult(shieldHost, picker);
+		waitForText(grid, "小红爸爸");
+		waitForText(grid, "小明妈妈");
+		assertEquals(4, grid.getCount());
+		String blocked = blocked();
+		assertTrue(blocked.contains("\"p0002\""));
+		assertEquals(2, blocked.split(",").length);
+
+		// The remove tile comes last, so with two parents shielded it is the fourth tile. Lifting
+		// one shield must keep the other, on screen and on the server.
+		grid.getChildAt(3).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
+		rowOf(grid, "小红爸爸").findViewById(R.id.item_public_group_info_friends_ll_check).performClick();
+		waitFor(() -> grid.getCount() == 3);
+		waitForText(grid, "小明妈妈");
+		blocked = blocked();
+		assertFalse(blocked.isEmpty());
+		assertFalse(blocked.contains("\"p0002\""));
+		assertEquals(1, blocked.split(",").length);
+	}
+
+	// Walks from the friend list through the class group chat and its info page to the shield
+	// grid of klass k0001, and returns the activity hosting that grid.
+	private ActivityFriendTree2 openShieldGrid() throws Exception {
+		ActivityFriendTree1 tree = openFriendList();
+		imGroup("tt_k0001", "小一班", "Klass", "k0001");
+		View list = shown(tree).getView();
+		waitForText(list, "小一班");
+		tapRow((AdapterView<?>) list.findViewById(R.id.friend_list_ll_grouplist), "小一班");
+		shown(nextScreen()).getView().findViewById(R.id.image_right).performClick();
+		((ChatActivity) nextScreen()).findViewById(R.id.chat_btn_info).performClick();
+		View chatInfo = shown(nextScreen()).getView();
+		waitForText(chatInfo, "屏蔽家长");
+		chatInfo.findViewById(R.id.group_info_chat_rl_shield).performClick();
+		return (ActivityFriendTree2) nextScreen();
+	}
+
+	private void checkParent(View pick, String name) throws Exception {
+		((CheckBox) rowOf((AdapterView<?>) pick.findViewById(R.id.friend_list_choice_lv), name)
+				.findViewById(R.id.item_friend_list_choice_cb_check)).performClick();
+	}
+
+	// The entries of the server's blocked list for klass k0001, without the brackets.
+	private String blocked() throws Exception {
+		String klass = serverCall("GET", "v1/person/{id}/klass/k0001", null);
+		int start = klass.indexOf("\"blocked\":[");
+		assertTrue(start >= 0);
+		return klass.substring(start + "\"blocked\":[".length(), klass.indexOf(']', start));
+	}
 }
